A caller that shows a native ad through SetNativeAdsViews cannot find out when the ad's video has finished, because the end event is handled internally and goes no further. Screens should be able to react at that moment, for example by loading the next ad or hiding the frame. This must be optional: existing calls keep compiling and behave as they do today.

populateUnifiedNativeAdView already registers a VideoController.VideoLifecycleCallbacks object when vc.hasVideoContent() is true, but its onVideoEnd override only calls super.onVideoEnd(). The event reaches this class and stops there. Neither showNativeAdMob nor populateUnifiedNativeAdView takes anything through which a caller could hear about it, so a screen that wants to swap the ad once its video is over has nothing to hook into.

I add an optional function parameter, onVideoFinished, to both functions, and call it from the existing onVideoEnd override after the super call. A caller could instead set its own videoLifecycleCallbacks on the ad's controller, but a callback set before showNativeAdMob would be replaced by the assignment made here, and one set afterwards would replace ours, so the result would depend on call order. Passing the function in keeps a single registration. I choose a plain function type over exposing VideoLifecycleCallbacks because only the end event is needed, and a trailing lambda reads well at the call site. The name differs from onVideoEnd so that the call inside the override cannot be mistaken for recursion.

Compatibility matters, since AdMobNative calls showNativeAdMob with three arguments: the activity, the container and the ad. The new parameter comes last and defaults to null, so that call compiles unchanged. A Kotlin default alone would still remove the three-argument method of showNativeAdMob and the two-argument method of populateUnifiedNativeAdView from the bytecode, which would break any Java caller. I therefore mark both functions with @JvmOverloads, which keeps those signatures.

Take an ad for which hasVideoContent() returns true, shown with a lambda that clears the container. Today there is no parameter to pass that lambda to, and the end of the video runs only super.onVideoEnd(). With the parameter, the same event runs the super call and then the lambda, so the container is cleared. If the ad is shown with three arguments, onVideoFinished is null, the safe call does nothing, and the end event again runs only the super call. For an ad where hasVideoContent() returns false, no lifecycle object is registered, so the lambda never runs. A caller must not rely on it as a general signal that the ad is done, and I say so in the documentation of showNativeAdMob.

The comment above the hasVideoContent() check says that the callback only forwards the end event, which stops being true, so I reword it and keep the remark about the missing pause call. A test should pin down three cases with a mocked ad and controller: with video content, firing onVideoEnd invokes the lambda once; with no lambda, firing it does not throw; without video content, nothing is registered on the controller. The lambda will probably arrive on the main thread, as SDK callbacks usually do, but that is worth confirming before a screen touches views in it.

@@ -17,10 +17,18 @@
 
 class SetNativeAdsViews {
     companion object {
+        /**
+         * Shows [nativeAdMob] in [frameLayout], replacing whatever the frame held before.
+         *
+         * [onVideoFinished] is called each time the SDK reports the end of the ad's video. It is
+         * never called for an ad without video content, so do not wait for it in that case.
+         */
+        @JvmOverloads
         fun showNativeAdMob(
             context: Activity,
             frameLayout: FrameLayout,
-            nativeAdMob: UnifiedNativeAd
+            nativeAdMob: UnifiedNativeAd,
+            onVideoFinished: (() -> Unit)? = null
         ) {
             // Inflated without a parent, so the root's layout params are not applied here. The
             // view gets its params when it is added to frameLayout.
@@ -28,14 +36,24 @@
             // Filled in before being attached, so the view is complete when it first appears.
             populateUnifiedNativeAdView(
                 nativeAdMob,
-                unifiedNativeAdView
+                unifiedNativeAdView,
+                onVideoFinished
             )
             // The old ad view is cleared first so the frame holds only one ad.
             frameLayout.removeAllViews()
             frameLayout.addView(unifiedNativeAdView)
         }
 
-        fun populateUnifiedNativeAdView(nativeAdMob: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        /**
+         * Fills [adView] with the assets of [nativeAdMob]. [onVideoFinished] is called when the
+         * ad's video ends, if the ad has one.
+         */
+        @JvmOverloads
+        fun populateUnifiedNativeAdView(
+            nativeAdMob: UnifiedNativeAd,
+            adView: UnifiedNativeAdView,
+            onVideoFinished: (() -> Unit)? = null
+        ) {
             // Set the media view.
             adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
 
@@ -71,13 +89,14 @@
             // have a video asset.
             val vc = nativeAdMob.videoController
 
-            // Unlike NativeAdsViews, no pause call is made here. The callback only forwards the
-            // end event.
+            // Unlike NativeAdsViews, no pause call is made here. The callback passes the end event
+            // to the superclass and then to onVideoFinished, if the caller supplied it.
             if (vc.hasVideoContent()) {
                 // Create a new VideoLifecycleCallbacks object and pass it to the VideoController.
                 vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
                     override fun onVideoEnd() {
                         super.onVideoEnd()
+                        onVideoFinished?.invoke()
                     }
                 }
             }
